On Android versions before 10, the download screen keeps listening to the view's permission stream for as long as the presenter lives. Every true value saves the file setting and announces the download again. Pressing download a second time before answering adds another listener, so one answer can start the download twice. A permission stream that fails has no handling and ends up as an unhandled Rx error.

Each download request should react to exactly one permission answer. A newer request should replace one that is still waiting, and a failed permission request should show the usual permission denied message.

`startDownload` has two paths. From SDK 29 on, it saves the name and URL through `getInteractor().saveSetting`, shows the started message through `showTitle`, and calls `onDownloadStarted`. Below 29, it asks the attached view for `observePermission()` and subscribes with a single consumer. That consumer goes through `dispatchPermissionResult` to `onPermissionResult`, which repeats the same three steps on true and calls `showStatusCode(ResourceIds2.permissionDeniedMessage)` on false. The subscription is handed to `addDisposable` and stays active until the presenter clears its disposables.

The class already admits the weakness. The comment above `onPermissionResult` says each true emission saves the setting and notifies the view again. A permission stream that replays its latest value, or emits again after the screen resumes, therefore triggers repeated saves and repeated `onDownloadStarted` calls for one tap.

A second, related problem comes from repeated taps. Every `startDownload` call below 29 builds a new subscription and adds it alongside the earlier ones. Suppose the view returns a shared stream. Two taps before the user answers give two listeners, and a single true answer runs the save-and-notify sequence twice.

The third gap is errors. `subscribe` is given only an onNext consumer. If the permission stream signals an error, RxJava has no error handler to call, so the error goes to the global error hook as an unhandled error. From the user's point of view the screen just fails, although the natural outcome is the same as a refusal.

The intended behaviour is that one request gets one answer. I take only the first emission with `take(1)` on the permission stream, which RxJava already provides, so nothing new is imported. After that first value the subscription completes on its own and stops listening. I think this is cleaner than adding a "download already started" flag inside `onPermissionResult`. A flag would still keep the stream alive, and it would block legitimate later requests unless something reset it.

For repeated taps, the presenter remembers the request that is still waiting in a new `pendingPermission` field. Before subscribing to a fresh stream, it disposes that earlier request. I chose replacement over ignoring the second tap. The view may have been rebound in the meantime, and the old stream would then belong to a view that is no longer shown, so the latest request is the one worth answering. The old request is dropped only when a new stream is actually available. If there is no view or `observePermission()` returns null, nothing changes, as before.

For errors, the subscription gets a second consumer. It goes through the same `dispatchPermissionResult` helper to a new `onPermissionError`, which shows `permissionDeniedMessage` exactly as a false answer does. The denied branch and the error branch share one small method, so the message and the null check on the view are written once.

The start sequence itself is now duplicated between `startDownload` and `onPermissionResult`. I move it into a private `beginDownload` that keeps the existing order: save the setting, show the title built from `fileDownloadStartedMessage` with the file name, then call `onDownloadStarted`. Both paths call it. The SDK 29 path behaves exactly as before, including saving even when no view is attached.

One timing detail needs care. A stream that answers synchronously, such as one that already knows the permission, runs `onPermissionResult` inside `subscribe`, before the returned `Disposable` has been stored. The callbacks clear `pendingPermission`, but the assignment after `subscribe` would then store a finished subscription. After `take(1)` delivers its value, or after an error, the lambda observer marks itself disposed. So I only remember the subscription when `isDisposed()` is false, and `cancelPendingPermission` also checks `isDisposed()` before disposing. The subscription is still passed to `addDisposable`, so an answer that arrives after the presenter is torn down is still ignored, as the existing comment promises.

A few cases keep their present behaviour. A stream that completes without emitting starts nothing and shows nothing. A null emission still fails on unboxing, and the comment still states that requirement. The constructor, `bindView` and the public signature of `startDownload` are untouched. The activity and the injector only create the presenter and hold it in a field, so they are unaffected. The class header comment describes the permission flow, so I update it to say that only the first answer counts, that a failed stream counts as denied, and that a new request drops a waiting one.

Take a stream that emits true and then true again, below SDK 29. Today `saveSetting` runs twice, `showTitle` receives the started message twice, and `onDownloadStarted` fires twice. With the change, all three happen once, and the second true arrives after the subscription has completed. Now take two taps on a shared subject followed by one false. Today `showStatusCode(permissionDeniedMessage)` is called twice. Afterwards the first subscription has been disposed, so it is called once. A stream that errors today produces an unhandled Rx error. Afterwards it produces one `showStatusCode(permissionDeniedMessage)` call and no saved setting.

Tests should pin these down with a mocked view and a subject standing in for the permission stream, and with the SDK level forced below 29. A double true must give exactly one `saveSetting` and one `onDownloadStarted`. Two `startDownload` calls followed by one emission must give a single reaction. An error must give the denied message and no save. A synchronous `Observable.just(true)` must start the download once, and a later `startDownload` must still subscribe cleanly. The SDK 29 path should keep saving the setting with no view attached while making no view calls.

@@ -2,8 +2,9 @@
  * Presenter for a download screen that holds a file name and URL. It shows them on the view when
  * bound and starts the download on request. Starting means saving the name and URL through the
  * interactor and then telling the view, with a start message and onDownloadStarted. On Android 10
- * and later that happens at once. On older versions it waits for the view's permission stream: a
- * true value starts the download and a false one shows the permission denied message. Every view
+ * and later that happens at once. On older versions it waits for the first answer on the view's
+ * permission stream: true starts the download, while false or a failed stream shows the permission
+ * denied message. Later emissions are ignored, and a new request drops one still waiting. Every view
  * call goes through getViewOrNull, so calls made while no view is attached are skipped.
  */
 package app.filedownload;
@@ -31,6 +32,8 @@
     private final Context context;
     private final String fileName;
     private final String fileUrl;
+    // The permission request still waiting for its answer, or null when none is pending.
+    private Disposable pendingPermission;
 
     public FileDownloadPresenter(SettingsWriter interactor, String fileName, String fileUrl, Context ctx) {
         super(interactor);
@@ -57,29 +60,56 @@
     }
 
     /**
-     * The granted value is unboxed, so the permission stream must emit non-null values. Each true
-     * emission saves the setting and notifies the view again.
+     * Handles the only answer a permission request receives, so the setting is saved and the view
+     * notified at most once per request. The granted value is unboxed, so the permission stream
+     * must emit non-null values.
      */
     private static final Unit onPermissionResult(FileDownloadPresenter presenter, Boolean granted) {
+        presenter.pendingPermission = null;
         if (granted) {
-            presenter.getInteractor().saveSetting(presenter.fileName, presenter.fileUrl);
-            FileDownloadView fileView2 = (FileDownloadView) presenter.getViewOrNull();
-            if (fileView2 != null) {
-                String string = presenter.context.getString(ResourceIds2.fileDownloadStartedMessage, presenter.fileName);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                fileView2.showTitle(string);
-            }
-            FileDownloadView fileView3 = (FileDownloadView) presenter.getViewOrNull();
-            if (fileView3 != null) {
-                fileView3.onDownloadStarted();
-            }
+            presenter.beginDownload();
         } else {
-            FileDownloadView view = (FileDownloadView) presenter.getViewOrNull();
-            if (view != null) {
-                view.showStatusCode(ResourceIds2.permissionDeniedMessage);
-            }
+            presenter.showPermissionDenied();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A permission stream that fails is treated like a refused permission.
+     */
+    private static final Unit onPermissionError(FileDownloadPresenter presenter, Throwable error) {
+        presenter.pendingPermission = null;
+        presenter.showPermissionDenied();
+        return Unit.INSTANCE;
+    }
+
+    private void showPermissionDenied() {
+        FileDownloadView view = (FileDownloadView) getViewOrNull();
+        if (view != null) {
+            view.showStatusCode(ResourceIds2.permissionDeniedMessage);
+        }
+    }
+
+    private void cancelPendingPermission() {
+        Disposable pending = this.pendingPermission;
+        this.pendingPermission = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private void beginDownload() {
+        getInteractor().saveSetting(this.fileName, this.fileUrl);
+        FileDownloadView view = (FileDownloadView) getViewOrNull();
+        if (view != null) {
+            String string = this.context.getString(ResourceIds2.fileDownloadStartedMessage, this.fileName);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            view.showTitle(string);
+        }
+        FileDownloadView view2 = (FileDownloadView) getViewOrNull();
+        if (view2 != null) {
+            view2.onDownloadStarted();
+        }
     }
 
     public final void startDownload() {
@@ -87,32 +117,31 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // The setting is saved even when no view is attached; only the view messages depend on
             // an attached view.
-            getInteractor().saveSetting(this.fileName, this.fileUrl);
-            FileDownloadView view = (FileDownloadView) getViewOrNull();
-            if (view != null) {
-                String string = this.context.getString(ResourceIds2.fileDownloadStartedMessage, this.fileName);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                view.showTitle(string);
-            }
-            FileDownloadView view2 = (FileDownloadView) getViewOrNull();
-            if (view2 != null) {
-                view2.onDownloadStarted();
-                return;
-            }
+            beginDownload();
             return;
         }
         // Below Android 10, nothing happens if no view is attached or the view supplies no
-        // permission stream.
+        // permission stream. Otherwise only the first answer of the stream counts, and a request
+        // still waiting for its answer is dropped so that only the latest one can start the download.
         FileDownloadView view3 = (FileDownloadView) getViewOrNull();
         if (view3 != null) {
             Observable<Boolean> observablePermission = view3.observePermission();
             if (observablePermission != null) {
+                cancelPendingPermission();
                 FileDownloadPresenter hodler = this;
                 Function1 observer = (Function1<Boolean, Unit>) result -> onPermissionResult(hodler, result);
-                Disposable subscribe = observablePermission.subscribe((Consumer) (p0) -> dispatchPermissionResult(observer, p0));
+                Function1 errorObserver = (Function1<Throwable, Unit>) error -> onPermissionError(hodler, error);
+                Disposable subscribe = observablePermission.take(1).subscribe(
+                        (Consumer) (p0) -> dispatchPermissionResult(observer, p0),
+                        (Consumer) (p0) -> dispatchPermissionResult(errorObserver, p0));
                 if (subscribe != null) {
-                    // The subscription goes into the presenter's disposables, so later permission
-                    // results are only handled while the presenter is alive.
+                    // A stream that answers at once has already finished here, so only a request
+                    // that still waits is remembered as pending.
+                    if (!subscribe.isDisposed()) {
+                        this.pendingPermission = subscribe;
+                    }
+                    // The subscription goes into the presenter's disposables, so the permission
+                    // answer is only handled while the presenter is alive.
                     addDisposable(subscribe);
                 }
             }
